Once an issuer is in the local cache, nothing ever drops it again. The download routine fetches the issuer certificate only when the cached entry has none, so a renewed or replaced intermediate CA certificate is never picked up. A retired issuer also stays in the cache file for good. The only workaround is deleting the cache file by hand, and then initialisation fails until the file exists again. Applications need a supported way to forget one cached issuer, or all of them, so the next verification fetches fresh data. The cache file and memory must stay consistent.

The class keeps two process-wide maps. One is `map`, from issuer DN to `DataObject`, which is read from the `myDTO` file under the Java home directory. The other is `crlMap`, from issuer DN to a parsed `X509CRL`, rebuilt from the stored CRL bytes. Apart from the loading in `getInstance` and `getMap` and the replacement in `setCRLMap`, `download` is the only place that changes either map, and it only ever adds or overwrites entries. There is no operation that takes an issuer out.

That matters because of how `download` decides what to fetch. The certificate branch runs only when `dto.getCert() == null`. Once an issuer has a certificate cached, that branch never runs again for the life of the cache file.

Take an issuer `CN=SubCA,O=Example` that was cached with its certificate. After that CA renews its certificate, the verifier calls `download(ip, port, basedn, "CN=SubCA,O=Example", false)`. The key is in `map`, so the old `DataObject` is reused. `getCert()` is non-null, so no LDAP request is made. `downloadCRL` is false and `flag` stays false. The stale certificate is kept forever.

With `downloadCRL` true the CRL may be refreshed on the interval or next-update rule, but the certificate still is not. The same applies to an issuer that is retired: its entry and its CRL stay in the file and in memory.

Deleting the file by hand is no real workaround. `getInstance` opens the file unconditionally, and any exception sets `map` and the instance to null and throws `GAIOException`. So a missing file breaks every later call until the file is written again, and nothing in the class creates it from scratch.

What I want is two small public operations on the instance. The first drops one issuer from `map`, `crlMap` and the cache file. The second empties the cache entirely. After either one, the next `download` for that issuer finds no key in `map`, so it builds a fresh `DataObject` and sets `flag`. The certificate branch then runs because `getCert()` is null. If CRLs are requested, `crlMap.get(CertIssuerDN)` is null, so `needDownload` is true regardless of the interval.

In the example above, after removing `CN=SubCA,O=Example`, the same call `download(..., false)` contacts the directory, stores the new certificate and issuer DN, and rewrites the file. With `true` it also fetches and parses a fresh CRL.

I make them instance methods declared `synchronized`, like `download`. `download` is itself synchronized on the instance, so a removal can never interleave with a download that is halfway between reading the `DataObject` and putting it back. Inside, I also take `map`'s monitor, as the write-back in `download` does, and call `map.notify()` afterwards. Anything that waits on `map` for changes then sees removals the same way it sees updates.

An instance exists only after `getInstance` has loaded `map`, so the methods can rely on `map` and `crlMap` being set, just as `download` does.

Writing the file is the part that needs restructuring. Today the cache path is built in three places: in `download`, `getInstance` and `getMap`, each from `System.getProperty("java.home")` plus `File.separator` plus `"myDTO"`. The `ObjectOutputStream` write with its error handling sits inline at the end of `download`.

Rather than copy that write a second and third time, I move it into one private static helper that writes `map` and throws `GAIOException` with the same log text and message on `IOException`. A second small helper returns the path. `download` then calls the write helper in exactly the spot where the inline code was, still inside `synchronized (map)` and after `map.put`, so its behaviour and error text do not change.

`getInstance` and `getMap` read through the path helper, with the same path as before. The stored format is untouched: it is still a serialized map of the same classes. An emptied cache is just an empty `HashMap` or whatever map type was read, which the allow-list in `openCache` accepts on the next start.

I considered simply deleting the file instead of rewriting it. I dropped that because of the `getInstance` behaviour described above.

I also considered adding a "force certificate refresh" flag to `download`. That would change a signature that the verifier calls positionally, and it would still leave retired issuers in the file. Removal covers both needs with no change to existing calls.

Consistency on failure is the main edge case. `download` puts the entry into `map` before writing, so a failed write leaves memory ahead of the file. For removal I can do better at little cost. The single-issuer method keeps the removed `DataObject` and CRL. If the write throws, it puts them back before rethrowing, so the caller sees an exception and an unchanged cache. The clear method copies both maps into new `HashMap`s before clearing, and restores them with `putAll` on failure.

The other edge case is an issuer that is not cached. There I return false and write nothing, so an idle call does not touch the file. Removing a cached issuer returns true.

Because `getCRLMap` and `getMap` hand out the shared maps themselves, the verifier's next lookup of `crl` for a removed issuer returns null, until `download` has fetched a new one. The verifier always calls `download` first and then reads the map, so this ordering stays correct.

I mend the comments that become incomplete: the class header saying the file is rewritten when an entry changes, and the remarks on `getCRLMap` and `getMap` that talk only about `download`.

A test should pin down several things:
- Removing a cached issuer makes `map` and `getCRLMap()` lack the key.
- The rewritten file, read back through `getMap` on a fresh load, lacks it too.
- Removing an unknown DN returns false and leaves the file's modification time alone.
- A clear leaves a readable empty map on disk.
- A later `download` for a removed issuer builds a new entry with the certificate fetched again.
- If the file location is made unwritable, the removal throws `GAIOException` and the entry is still present in both maps.

@@ -4,8 +4,9 @@
  * certificates, loads the cache file into map (issuer DN to DataObject) and rebuilds crlMap
  * (issuer DN to parsed X509CRL) from the stored CRL bytes. download fills in a missing issuer
  * certificate and, when asked, a fresh CRL, trying each directory server in turn. It rewrites the
- * whole cache file whenever an entry changed, and the file is read back through a stream that
- * refuses any class outside a fixed list.
+ * whole cache file whenever an entry changed or was dropped, and the file is read back through a
+ * stream that refuses any class outside a fixed list. removeIssuer and clearIssuers drop cached
+ * entries, so that the next download for those issuers fetches certificate and CRL again.
  */
 package com.talvevo.certverify;
 
@@ -85,6 +86,32 @@
         throw new InvalidClassException(name, "unexpected class in cache file");
       }
     };
+  }
+
+  //本地缓存文件的完整路径
+  private static String cacheFile() {
+    String s = System.getProperty("java.home");
+    return s + File.separator + "myDTO";
+  }
+
+  //将整个map写回本地缓存文件
+  private static void saveCache() throws GAIOException {
+    File file = new File(cacheFile());
+    try {
+      ObjectOutputStream oos = new ObjectOutputStream( (new FileOutputStream
+          (file)));
+      try {
+        oos.writeObject(map);
+      } finally {
+        oos.close();
+      }
+
+    }
+    catch (IOException ex2) {
+      logger.error(
+          "读写本地缓存文件出错:" + ex2.toString());
+       throw new GAIOException("读写本地缓存文件出错");
+    }
   }
 
   /**
@@ -251,24 +278,7 @@
       // with the in-memory map, and the whole map is rewritten each time.
       synchronized (map) {
         map.put(CertIssuerDN, dto);
-        String s = System.getProperty("java.home");
-        String myfile = s + File.separator + "myDTO";
-        File file = new File(myfile);
-        try {
-          ObjectOutputStream oos = new ObjectOutputStream( (new FileOutputStream
-              (file)));
-          try {
-            oos.writeObject(map);
-          } finally {
-            oos.close();
-          }
-
-        }
-        catch (IOException ex2) {
-          logger.error(
-              "读写本地缓存文件出错:" + ex2.toString());
-           throw new GAIOException("读写本地缓存文件出错");
-        }
+        saveCache();
         // Wakes one thread waiting on map's monitor, if there is one.
         map.notify();
       }
@@ -276,7 +286,62 @@
   }
 
   /**
-   * Returns the shared field itself, so callers see later puts made by download.
+   * 从本地缓存中删除指定颁发者的证书及CRL,下次download时重新下载
+   * Drops one issuer from map, crlMap and the cache file. Returns false, leaving the file
+   * untouched, when the issuer is not cached. If the file cannot be rewritten the entry is put
+   * back and GAIOException is thrown, so memory and file stay in step.
+   * @param CertIssuerDN String 欲删除的颁发者DN
+   */
+  public synchronized boolean removeIssuer(String CertIssuerDN) throws GAIOException {
+    if (!map.containsKey(CertIssuerDN)) {
+      return false;
+    }
+    synchronized (map) {
+      Object dto = map.remove(CertIssuerDN);
+      Object crl = crlMap.remove(CertIssuerDN);
+      try {
+        saveCache();
+      }
+      catch (GAIOException ex) {
+        map.put(CertIssuerDN, dto);
+        if (crl != null) {
+          crlMap.put(CertIssuerDN, crl);
+        }
+        throw ex;
+      }
+      // Wakes one thread waiting on map's monitor, if there is one.
+      map.notify();
+    }
+    return true;
+  }
+
+  /**
+   * 清空本地缓存,所有颁发者的证书及CRL在下次download时重新下载
+   * Empties map and crlMap and rewrites the cache file with the empty map. If the file cannot be
+   * rewritten the previous entries are restored and GAIOException is thrown.
+   */
+  public synchronized void clearIssuers() throws GAIOException {
+    synchronized (map) {
+      Map oldMap = new HashMap(map);
+      Map oldCrl = new HashMap(crlMap);
+      map.clear();
+      crlMap.clear();
+      try {
+        saveCache();
+      }
+      catch (GAIOException ex) {
+        map.putAll(oldMap);
+        crlMap.putAll(oldCrl);
+        throw ex;
+      }
+      // Wakes one thread waiting on map's monitor, if there is one.
+      map.notify();
+    }
+  }
+
+  /**
+   * Returns the shared field itself, so callers see later puts made by download and removals made
+   * by removeIssuer and clearIssuers.
    */
   public static Map getCRLMap(){
     return crlMap;
@@ -295,9 +360,7 @@
       crlMap = new HashMap();
       try{
         ImportRoot.ImportRootCert();
-        String s = System.getProperty("java.home");
-        String file = s + File.separator + "myDTO";
-        ObjectInputStream ois = openCache(file);
+        ObjectInputStream ois = openCache(cacheFile());
         try {
           map =(Map)ois.readObject();
         } finally {
@@ -326,14 +389,12 @@
   }
   /**
    * Loads from the file only while map is null; after that it returns the same shared map that
-   * download updates.
+   * download, removeIssuer and clearIssuers update.
    */
   public static Map getMap() throws GAIOException {
     if(map == null){
-    String s = System.getProperty("java.home");
-    String file = s + File.separator + "myDTO";
     try{
-        ObjectInputStream ois = openCache(file);
+        ObjectInputStream ois = openCache(cacheFile());
         try {
           map = (Map) ois.readObject();
         } finally {
